The splash screen always stays up for exactly one second before the recipe list opens, no matter how the app is set up. Each app should be able to choose its own splash duration in settings.json, with the current one second kept when nothing is set.

Right now onCreate posts run() on the content view with a fixed 1000 ms delay, before the SDK is started and before ReadJson fills the Global fields. Everything else on the splash screen already comes from settings.json: the background from themeColors' colorPrimary, the name, and the icon path. Only the timing is hard-coded. An app that wants a longer look at its logo, or no pause at all, has to change code instead of its settings.

The delay can only depend on the settings if it is posted after ReadJson. So I move the postDelayed call to just after ReadJson() and read an optional "splashDuration" key, in milliseconds, from Global.jsonRoot with optLong. optLong returns the fallback for a missing or non-numeric value, so it needs no extra try block. A numeric string such as "1500" is still accepted. The name and icon reads already call Global.jsonRoot directly without a null check, so jsonRoot is probably never null at this point. The fallback 1000 goes into a named class constant so the default is stated once. I considered a getLong inside the colorPrimary try block, but that would tie the timing to the colour lookup and mean more exception handling for a value that already has a sensible default.

Negative values make no sense as a delay, so I clamp them to 0 with Math.max, which opens the list on the next pass of the message queue. The comment about run() and onDestroy moves along with the call and now names the key and the default. Posting after ReadJson means the delay starts a little later than before, after the SDK start and the settings read, and no longer before them. For apps that keep the default this difference is negligible. onDestroy still removes the same callback, so pressing Back early behaves as it does today. If settings.json cannot be parsed, jsonRoot keeps its earlier value, and the key falls back to 1000 unless that earlier object had one.

Some examples: with "splashDuration": 2500, the list opens after 2500 ms, where today it opens after 1000 ms. With -5 it opens after 0 ms. With "abc", or with no key, it opens after 1000 ms as today. A test should check that an asset without the key still opens RecipeItemListActivity only after one second of Robolectric looper time. A settings file with a custom value should move that point.

@@ -29,19 +29,25 @@
 
 public class SplashActivity extends Activity implements Runnable {
 
+    // Used when settings.json has no usable "splashDuration" value.
+    private static final long DEFAULT_SPLASH_DURATION_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
-        // Starts the list screen via run() after 1000 ms, whether or not the settings or logo
-        // loaded, unless this screen is destroyed first (onDestroy removes the callback).
-        findViewById(android.R.id.content).postDelayed(this, 1000);
-
         AppsgeyserSDK.takeOff(this, getString(R.string.widgetID), getString(R.string.app_metrica_on_start_event), getString(R.string.template_version));
 
         // Must come before the Global reads below, which depend on the fields this call sets.
         ReadJson();
+
+        // Starts the list screen via run() after "splashDuration" milliseconds from settings.json
+        // (DEFAULT_SPLASH_DURATION_MS when missing or not a number, 0 when negative), whether or
+        // not the logo loaded, unless this screen is destroyed first (onDestroy removes the
+        // callback).
+        long splashDuration = Math.max(0L, Global.jsonRoot.optLong("splashDuration", DEFAULT_SPLASH_DURATION_MS));
+        findViewById(android.R.id.content).postDelayed(this, splashDuration);
 
         String backcolor = "#FFFFFF";
         try {
